The name under which the BOB registers with CCS can only come from the configuration. Anyone who wants to start a BOB under another name, for instance a second one beside the operational one or one for a test, has to alter the shared configuration first. Let whoever constructs a BOB optionally supply the application name directly. Constructing it without a name must keep working as it does now.

The name reaches CCS in one place only. initialiseCcs asks IcdVcsCfg.getCfg() for getCCSServer() and hands the result to CcsObject.setAppName. The constructor takes no arguments, so a caller has no say in the name short of changing what the configuration returns. That is heavy-handed, because the configuration is probably read by other code which has no interest in this particular registration. It also ties this step to IcdVcsCfg.setCfg having run first, even when the caller already knows the name it wants.

The natural place for the choice is construction, because the name has to be set before any command monitor is created, and the broadcasters follow straight after. A setter on the finished object would come too late. Overriding initialiseCcs in a subclass is possible today, but it demands a new class for every name. I also don't want to give initialiseCcs a parameter: it is protected, and an override of the present signature would silently stop being called. So I add a constructor taking a String, keep the value in a field, and let initialiseCcs consult that field. The field must be assigned before initialiseCcs is called, since the constructor itself makes that call.

The no-argument constructor delegates with null, and null means that the configuration decides. Suppose the configured server is "otServer". Today new BOB() calls setAppName("otServer"), and it still does so afterwards. new BOB("otTest") does not compile today; afterwards it calls setAppName("otTest") and initialiseCcs never touches IcdVcsCfg. If no configuration has been set, new BOB() still fails on the null that getCfg returns, whereas the named form gets through this step. Whether the listeners or broadcasters need the configuration later on still has to be checked, so I don't promise that a BOB can run entirely without one.

I treat only null as absent. An empty string goes to CCS as given, because quietly swapping it for the configured name would hide a caller's mistake. The comment about setCfg now holds only for the fallback, so it moves into that branch, and the method's description has to mention both sources. OTBOB extends this class and overrides createListeners; its existing construction through the no-argument form keeps its meaning. It does not gain the named form by itself, since constructors are not inherited, and would need a small constructor of its own if the option is wanted there.

A test should pin down that the no-argument form passes the configured name to setAppName, that a supplied name wins over a different configured one, and that an explicit null behaves like the no-argument form. It is also worth checking that a supplied name gets through initialiseCcs with no configuration set, as that is the case most easily broken by someone reading the configuration eagerly later.

@@ -27,6 +27,11 @@
    protected static BOB instance_ = null;
 
    /**
+    * The application name to register with CCS, or null to use the one in the configuration.
+    */
+   protected final String appName_;
+
+   /**
     * Return the instance of this class.
     *
     * @return the instance of this class.
@@ -45,6 +50,21 @@
     */
    public BOB()
          throws CcsException {
+      this(null);
+   }
+
+
+   /**
+    * Constructor -- do the same set up, but register with CCS
+    * under the given application name.
+    *
+    * @param appName the application name to register with CCS, or null to use
+    *                the one given in the configuration.
+    */
+   public BOB(String appName)
+         throws CcsException {
+      // Must be assigned first, since initialiseCcs reads it.
+      appName_ = appName;
       // The application name must be set before any command monitor is created, so initialisation
       // must come before the broadcasters.
       initialiseCcs();
@@ -58,12 +78,16 @@
 
 
    /**
-    * Initialize CCS with a name given in in the configuration.
+    * Initialize CCS with the name given to the constructor, or with the name given
+    * in the configuration if the constructor got none.
     */
    protected void initialiseCcs() throws CcsException {
-      // Requires IcdVcsCfg.setCfg to have been called first; otherwise getCfg returns null and
-      // this throws.
-      String serverName = IcdVcsCfg.getCfg().getCCSServer();
+      String serverName = appName_;
+      if (serverName == null) {
+         // Requires IcdVcsCfg.setCfg to have been called first; otherwise getCfg returns null and
+         // this throws.
+         serverName = IcdVcsCfg.getCfg().getCCSServer();
+      }
       CcsObject.setAppName(serverName);
    }
 
